The share-user index ends up with different contents depending on how it was last built. `rebuild` adds only users in the account's orgs, with trimmed pinyin. `loadIndex`, after moving an old directory or repairing an unfinished index, adds every stored user, and the repair passes no trim setting. A repair that finds no database session also leaves `indexing` true, so no later load tries again.

Every full build should hold the same users, added the same way. A build that cannot be carried through should release `indexing`, count as unfinished and be retried on the next `loadIndex`. Existing calls stay valid.

There are three places that fill this index from the database, and they do not agree on what belongs in it. `rebuild` asks the org manager for org ids, queries only the users whose `OrgId` is among them, wipes the three files and queues `batchAdd(contacts, true, true)`. The branch of `loadIndex` that moves an old directory queries every stored share user and adds them on top of whatever the moved files already hold. The repair branch also queries everyone, but calls the two-argument `add`, so it never says whether pinyin is to be trimmed.

A small example shows the effect. Say the account belongs to org 10 only, and the table holds user 1 in org 10 and user 2 in org 20. After `rebuild` the index holds user 1, added with trim set to true. After a repair in `loadIndex` it holds users 1 and 2, both added without a trim argument. Whether user 2 turns up in a search therefore depends on which path ran last. After my change both routes give user 1 alone, added with trim true.

The second problem is the tracking. The repair branch sets `indexing = true` and the preference to false, wipes the files, and only then asks for the dao session. If the session is null, nothing is posted, and nothing in that branch sets `indexing` back. On the next call the files probably open, since they were just recreated. `finishFlag` is false, but `!indexing` is false too, so the condition `!loadOk || (!finishFlag && !indexing)` does not hold and the index stays empty for the rest of the process.

With the new code the same input goes differently. The build is marked as started, its task finds no session and reports that it queued nothing, and `endBuild(false)` clears `indexing` while the preference stays false. The next `loadIndex` then sees an unfinished build that nobody is working on, and tries again. The files are also left alone in that case, because the wipe now comes after the queries.

I take `rebuild` as the model rather than the other two, because it is the only path that makes a deliberate choice of users. Dropping its org filter would also make the paths agree, but it would bring back people from orgs the account has left, and I can see no reason to want that. So the body of `rebuild` becomes `fullBuild`, which takes the directory key as an argument, and the public method keeps its name and calls it with the account uid.

The key has to be an argument because `loadIndex` works on `indexName + keyName` while `rebuild` uses the uid. They are probably the same string in practice, but I do not want to rest on that. `fullBuild` still calls `getIndex()` and closes the result before it opens the same object on the paths for the given key, so the batch queued afterwards fills the right files.

The paths also differ, on purpose, when the orgs are known but have no users. `rebuild` leaves everything untouched then, and I keep that. The repair today flushes an empty index and marks it finished, which is right for files that were broken or half built, so the `loadIndex` builds pass `buildEmpty` as true. For moved files this means that old entries go away when no user row in those orgs stands behind them, which is what consistent contents ask for.

No known orgs is a separate case from no users. Today a repair in that state adds everybody. Now nothing is queued, the existing files stay, and the build counts as unfinished. I prefer this to clearing the index, because an empty org set may only mean that the org data has not arrived yet. An account that truly has no orgs pays for one short attempt at each load, which is cheap.

Moving the repair work into a posted task matters beyond tidiness. At present `loadIndex` queries and deletes files on its caller's thread. If the open fails while another build is filling the same files, it deletes them underneath that build. Once the wipe runs in the posted task, it takes its turn behind the batches already queued there. `postFullBuild` marks the start before posting, so a concurrent load still sees a build in progress, as the present comment intends.

One property changes with this. The repair now fills the live index through `batchAdd`, where before it filled a private handle and assigned it to `index` after the flush. A search during a repair may therefore see a partly filled index. That is already how `rebuild` behaves, and without a live handle a search would probably open those same files through `getIndex()` anyway. One handle on one set of files seems the better state to be in.

`batchAdd` needs its end tightened too, since every build now finishes there. Today an end batch sets the preference to true even if `index` is null, and if `flush` throws, `indexing` is never cleared. I record whether the flush happened and hand that to `endBuild` from a finally block, so an exception still propagates but the state is released. Batches that are not marked end keep `indexing` true, as now.

The order inside the two small tracking methods is deliberate. Starting sets `indexing` before the preference goes false, and ending writes the preference before clearing `indexing`, so there is no moment in either when the state reads as unfinished with nobody working. `fullBuild` also writes false just before the wipe. Without that, a process that stops between the deletion and the queued batch could leave emptied files with a flag that still reads true.

I leave some things as they are. The boolean from opening the wiped files is still ignored, because I do not know for certain what `open` answers for files it has just created, and the next load probes them anyway. An end batch sent by a caller after a build was given up will still mark the index finished. That is the existing contract of the `end` argument, and the callers that rely on it would have to be checked first. `SearchIndexManager` creates the cache with a name and a mode, and that constructor does not change.

Tests should pin the contents first: with users in a joined and a foreign org, `rebuild`, a repair and a moved directory must all add the same ids with trim true. Next comes a repair with a null session, after which `indexing` is false, the preference is false and a second `loadIndex` builds once a session exists. A null or empty org set must leave the files in place. A flush that throws must leave `indexing` false and the preference false. Known orgs without users should give a finished empty index on repair and no change on `rebuild`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the share-user search index, each entry a user id with text from ShareContactHelper. It
  * uses the same build tracking as the contact index, but with its own static indexing flag and the
- * "shareindextFinishFlag" preference. loadIndex re-adds all stored share users after moving an old
- * directory and posts rebuild when no index files exist. Otherwise it reopens the files, wiping
- * and refilling them on the index thread if the open fails or the last build did not finish.
- * batchAdd and rebuild queue on that thread, and only a batch marked end flushes and sets the
+ * "shareindextFinishFlag" preference. Every full build wipes the files and adds the share users of
+ * the account's orgs with trimmed pinyin. loadIndex starts one after moving an old directory, when
+ * the files do not open or when the last build did not finish, and posts rebuild when no index
+ * files exist. A build that cannot be carried through stays unfinished for the next loadIndex.
+ * batchAdd queues on the index thread, and only a batch marked end flushes and sets the
  * flag. addEntry is empty, so addEntryAsync adds nothing.
  */
 package com.belrebex.core.contactindex;
@@ -31,7 +32,7 @@
 
     /**
      * Separate from ContactIndexCache.indexing. It is true from a build's start until its final
-     * flush, so loadIndex does not start a second build meanwhile.
+     * flush or until it is given up, so loadIndex does not start a second build meanwhile.
      */
     public static volatile boolean indexing = false;
 
@@ -44,9 +45,27 @@
     }
 
     /**
+     * Marks a build as under way, in this process and for the next one.
+     */
+    private void beginBuild() {
+        indexing = true;
+        PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", false);
+    }
+
+    /**
+     * Releases the build. With finished false the next loadIndex builds again.
+     */
+    private void endBuild(boolean finished) {
+        // The flag is written first, so a finished build never reads as an abandoned one.
+        PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", finished);
+        indexing = false;
+    }
+
+    /**
      * The flag goes false before any add and true only after an end batch flushes, so a process
      * that stops mid-build leaves false for the next loadIndex. Null users are skipped; a failing
-     * add is logged and the loop goes on.
+     * add is logged and the loop goes on. An end batch that does not get to flush leaves the flag
+     * false as well, but still clears indexing.
      */
     public void batchAdd(final List<ShareUser> contacts, final boolean trimPinyin, final boolean end) {
         post(new Runnable() {
@@ -54,8 +73,7 @@
             public void run() {
                 // Opens the index for the account uid when none is live.
                 index = getIndex();
-                PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", false);
-                indexing = true;
+                beginBuild();
                 for (ShareUser tmp : contacts) {
                     if (tmp != null) {
                         try {
@@ -66,11 +84,15 @@
                     }
                 }
                 if (end) {
-                    if (index != null) {
-                        index.flush();
-                    }
-                    indexing = false;
-                    PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", true);
+                    boolean flushed = false;
+                    try {
+                        if (index != null) {
+                            index.flush();
+                            flushed = true;
+                        }
+                    } finally {
+                        endBuild(flushed);
+                    }
                     AppLogger.logWarning("sync_contacts", "sync_contacts index end");
                 }
             }
@@ -83,20 +105,35 @@
      * changes.
      */
     public void rebuild() {
+        String uid = AccountManager.getInstance().getUid();
+        if (!TextUtils.isEmpty(uid)) {
+            fullBuild(uid, false);
+        }
+    }
+
+    /**
+     * Wipes the index files of keyName and queues the fill with the users of the account's orgs.
+     * Without a session or orgs it touches nothing. When the orgs have no users, only buildEmpty
+     * makes it go on, to an empty index. Returns whether a fill was queued.
+     */
+    private boolean fullBuild(String keyName, boolean buildEmpty) {
+        boolean queued = false;
         BaseDaoSession session = DbManager.getInstance().getDaoSession();
         if (session != null) {
             ShareUserDao userDao = session.getShareUserDao();
             Set<Long> orgIds = DbManager.getInstance().getOrgManager().queryOrgIds();
             if (orgIds != null && orgIds.size() > 0) {
                 List<ShareUser> contacts = userDao.queryBuilder().where(ShareUserDao.Properties.OrgId.in(orgIds)).build().list();
-                String uid = AccountManager.getInstance().getUid();
-                if (contacts != null && contacts.size() > 0 && !TextUtils.isEmpty(uid)) {
-                    // Closes the live index, deletes its three files and opens the same object on
+                if (contacts != null && (buildEmpty || contacts.size() > 0)) {
+                    // Unfinished from here on, so a stop before the fill is not taken for a
+                    // finished index.
+                    PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", false);
+                    // Closes the live index, deletes the three files and opens the same object on
                     // the emptied paths before the fill is queued.
                     this.index = getIndex();
                     index.close();
                     //1.设置索引文件目录
-                    String parentDir = FileUtils.getDirPath(YbApplication.getInstance(), indexName + uid);
+                    String parentDir = FileUtils.getDirPath(YbApplication.getInstance(), indexName + keyName);
                     String tree = parentDir + "/tree.ubs";
                     String node = parentDir + "/node.ubs";
                     String id = parentDir + "/id.ubs";
@@ -109,10 +146,36 @@
                     // When rebuild runs on the index thread, this task starts only after rebuild
                     // returns.
                     batchAdd(contacts, true, true);
+                    queued = true;
                 }
                 AppLogger.logWarning("sync_contacts", "sync_contacts rebuild end");
             }
         }
+        return queued;
+    }
+
+    /**
+     * Runs a full build for keyName on the index thread, so the files are wiped only after the
+     * batches queued before it.
+     */
+    private void postFullBuild(final String keyName) {
+        // Marked in progress before queuing, so a concurrent loadIndex skips the build.
+        beginBuild();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                boolean queued = false;
+                try {
+                    queued = fullBuild(keyName, true);
+                } catch (Exception ex) {
+                    AppLogger.logError("sync_contacts", "initEntry exception", ex);
+                }
+                if (!queued) {
+                    // No batch will end this build, so it is given up for the next loadIndex.
+                    endBuild(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -142,17 +205,10 @@
                         index.close();
                         this.index = null;
                     }
-                    // Every stored share user is re-added, with no org filter, into the files
-                    // getIndex opens for the account uid.
-                    BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-                    if (daoSession != null) {
-                        List<ShareUser> contacts = daoSession.getShareUserDao()
-                                .queryBuilder().build().list();
-                        if (contacts != null && contacts.size() > 0) {
-                            AppLogger.logMessage("sync_contacts", "after move rebuid index");
-                            batchAdd(contacts, true, true);
-                        }
-                    }
+                    // The moved files may hold users of other orgs, so they get a full build too.
+                    // They stay as they are if that build cannot start.
+                    AppLogger.logMessage("sync_contacts", "after move rebuid index");
+                    postFullBuild(keyName);
                     return;
                 }
             } else {
@@ -178,42 +234,8 @@
         // true, a build is under way and the files stay. A missing flag reads as true.
         if (!loadOk || (!finishFlag && !indexing)) { //load 失败或者有未完成的索引
             AppLogger.logWarning("sync_contacts", "sync_contacts initEntry index start");
-            // Marked in progress before queuing, so a concurrent loadIndex skips the rebuild.
-            indexing = true;
-            PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", false);
             loadedIndex.close();
-            FileUtils.deleteFile(tree);
-            FileUtils.deleteFile(node);
-            FileUtils.deleteFile(id);
-            loadedIndex.open(id, tree, node, indexMode);
-            BaseDaoSession daoSession = DbManager.getInstance().getDaoSession();
-            if (daoSession != null) {
-                // Users are read on the calling thread; the adds and the flush run on the index
-                // thread.
-                final List<ShareUser> contacts = daoSession.getShareUserDao()
-                        .queryBuilder().build().list();
-                if (contacts != null) {
-                    post(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (ShareUser tmp : contacts) {
-                                try {
-                                    // The two-argument add passes no trim flag, unlike batchAdd.
-                                    loadedIndex.add(tmp.getId(), ShareContactHelper.INSTANCE.getContent(tmp));
-                                } catch (Exception ex) {
-                                    AppLogger.logError("sync_contacts", "initEntry exception", ex);
-                                }
-                            }
-                            loadedIndex.flush();
-                            // Becomes the live index only once it is filled and flushed.
-                            ShareUserIndexCache.this.index = loadedIndex;
-                            indexing = false;
-                            PrefsStore.getInstance().putBooleanNow("shareindextFinishFlag", true);
-                            AppLogger.logWarning("sync_contacts", "sync_contacts initEntry index end");
-                        }
-                    });
-                }
-            }
+            postFullBuild(keyName);
         } else {
             // Finished files that open are left for getIndex to open; this handle is closed.
             loadedIndex.close();
